The phone registration screen sends the two fields exactly as typed. With area code +33, someone who types 06 12 34 56 78 registers as "+3306 12 34 56 78" instead of "+33612345678", and a pasted international number gets the area code twice. Separators should be dropped, and so should the leading zero for Dutch, Belgian, French, Swiss, Austrian, British and German numbers; elsewhere the zero must stay. A number entered with + or 00 should work without the area code field. The go button should be enabled only when the entry gives a usable number, also when the screen opens.

The click handler builds the phone number as `binding.areaCodeEditText.string + binding.numberEditText.string`, and the comment above it calls this plain concatenation. That is correct only when the user already thinks in international form: "+33" and "612345678" give "+33612345678". Many people write their number the way they dial it at home, and nothing between the fields and `user.phone` accounts for that.

With "+33" and "06 12 34 56 78", the present code gives "+3306 12 34 56 78", which keeps the spaces and a zero that does not belong after the area code. With "+33" and "+33 6 12 34 56 78", it gives "+33+33 6 12 34 56 78". Under the new rules both entries give "+33612345678". The clean pair "+33" and "612345678" gives the same string as before, so I am not inventing a new format, only reaching the existing one from more kinds of input.

The button check has the same weakness. It counts characters, so "06 12 " passes with six characters although it holds only four digits, and an area code of just "+" passes because it is not empty. If I cleaned the number only in the click handler, the button would still offer entries that cannot be sent. I therefore want one function, `internationalPhone`, that returns either the finished number or null. The button asks whether the result is non-null, and the handler sends that result, so the two cannot disagree.

The leading zero needs care, because dropping it everywhere would damage numbers that work today. In Italy, for example, the zero of a landline number stays after +39. I could list the countries that keep the zero, but a country missing from such a list would silently get a broken number. Listing the area codes where the zero is dropped is safer, since a missing entry just keeps the zero as typed. I start with 31, 32, 33, 41, 43, 44 and 49. So "+39" and "06 1234 5678" give "+390612345678", with only the spaces gone.

A complete international number in the number field is recognised by a plus before the first digit or by digits that begin with 00. In that case the area code field is ignored, even if it holds something else: "+49" together with "+33 612345678" gives "+33612345678". I considered removing the area code only when it matches the one in the other field, but then an empty or different area code field would still lead to a rejected or wrong number. What the user wrote in full is the clearer statement.

The zero rule runs on the joined digits, not on the number field alone. That way it also covers the common notation "+33 (0)6 12 34 56 78", where the zero sits inside a complete number. Checking whether the digits start with a listed code followed by 0 is unambiguous, because no country code is the beginning of another one. Only one zero is removed.

Leading zeros of the area code go as well, so "0033" and "33" both become 33, while "0" or "+" leave nothing and count as missing. The minimum stays at six but now counts digits. For a national number the leading zero still counts towards it, so "012345" with "+33" passes and gives "+3312345". For a complete number the count covers everything after the plus or the 00, including the country code. This is still a coarse check, like the present one, and does not prove that a number exists. An entry of "000000" starts with 00 and has no digits left after the zeros are trimmed, so it gives null and not a bare "+".

Keyboards for some languages produce digits outside 0 to 9. A filter that accepts only ASCII digits would lock those users out, since the present check lets their characters through. I keep every character for which `isDigit()` is true and convert it with `Character.digit`, so the number always goes out in ASCII digits.

There are two details in the activity itself. The button state is only recomputed when a field is edited, and on a device whose language is not French nothing is prefilled, so until the first edit the button has whatever state the layout gives it. Calling `setNextButtonState()` once after the prefill closes that gap. In the handler, the number has to be read before `loadingAlert.start()`; otherwise returning early on null would leave the loading dialog open. The second `start()` call further down is a separate matter, and I leave it alone.

Nothing changes for the rest of the program in how the screen is opened: `RegisterActivity` still starts it with `Intent(this, PhoneActivity::class.java)`, and the registration test compares only the class name. One point still has to be checked on the server side: if it compares phone numbers with ones registered earlier, an old entry with the extra zero would not match the cleaned form. I still prefer the clean form, because it is what a correct entry gives today.

Since `internationalPhone` takes two strings and touches no view, a plain unit test can cover it. It should pin down "+33" with "612345678" and with "06 12 34 56 78", a complete number with an empty and with a conflicting area code, the "(0)" notation, and the Italian zero that stays. It should also expect null for "06 12 ", for an area code of "+", and for "000000". A test of the screen should check that the button is disabled when the screen opens with both fields empty.

@@ -1,6 +1,8 @@
 /*
- * Final registration step: it collects a phone number as area code plus number, adds it to the
- * User passed in by the previous screen and sends the registration through Api. Both text fields
+ * Final registration step: it collects a phone number, either as area code plus number or as one
+ * complete international number in the number field. It brings the number into the form
+ * "+33612345678", adds it to the User passed in by the previous screen and sends the registration
+ * through Api. Both text fields
  * use this activity as their TextWatcher, so every edit re-checks whether the go button is
  * enabled. When the response carries a non-empty token, the user is stored in App.user and
  * MainActivity replaces this screen. Otherwise the server message is shown as a toast.
@@ -25,6 +27,12 @@
 import de.belsarex.sleepapp.utils.stop
 import java.util.Locale
 
+// Area codes whose national numbers start with a 0 that is left out after the area code. For any
+// other code the 0 is kept, because in Italy, for example, it belongs to the number.
+private val TRUNK_ZERO_CODES = listOf("31", "32", "33", "41", "43", "44", "49")
+
+private const val MIN_NUMBER_DIGITS = 6
+
 class PhoneActivity : AppCompatActivity(), TextWatcher {
 
     private val binding by lazy { ActivityPhoneBinding.inflate(layoutInflater) }
@@ -43,6 +51,8 @@
         if (Locale.getDefault().language.equals("fr", true)) {
             binding.areaCodeEditText.setText("+33")
         }
+        // The text watcher only runs on an edit, so the state for untouched fields is set here.
+        setNextButtonState()
 
         // Without a User extra, onCreate stops here and the go button gets no click handler.
         val user = intent.getSerializableExtra("INTENT_USER") as? User ?: return
@@ -53,10 +63,12 @@
                 NetworkHelper.noNetwork(binding.container,this)
                 return@setOnClickListener
             }
+            // Read before the loading dialog opens, so that an unusable entry cannot leave it open.
+            val phone = enteredPhone() ?: return@setOnClickListener
             loadingAlert.start()
 
-            // Plain concatenation with no separator: "+33" and "612345678" give "+33612345678".
-            user.phone = binding.areaCodeEditText.string + binding.numberEditText.string
+            // "+33" with "612345678" or with "06 12 34 56 78" gives "+33612345678".
+            user.phone = phone
             App.log(user.phone)
 
             loadingAlert.start()
@@ -85,9 +97,12 @@
     lateinit var loadingAlert: AlertDialog
 
     private fun setNextButtonState() {
-        // The button is enabled only when the number has at least six characters and an area code
-        // is present; five characters or fewer keep it disabled.
-        binding.goButton.isEnabled = !(binding.numberEditText.text.toString().length <= 5 || binding.areaCodeEditText.text.isNullOrEmpty())
+        // The button is enabled only when the two fields give a phone number that can be sent.
+        binding.goButton.isEnabled = enteredPhone() != null
+    }
+
+    private fun enteredPhone(): String? {
+        return internationalPhone(binding.areaCodeEditText.string, binding.numberEditText.string)
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -101,4 +116,35 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         setNextButtonState()
     }
+
+    companion object {
+
+        // Returns the phone number as "+" and digits, or null when the number has fewer than six
+        // digits or the area code is missing. A complete international number needs no area code.
+        internal fun internationalPhone(areaCode: String, number: String): String? {
+            val complete = isInternational(number)
+            val codeDigits = if (complete) "" else digitsOf(areaCode).trimStart('0')
+            val numberDigits = if (complete) digitsOf(number).trimStart('0') else digitsOf(number)
+
+            if (numberDigits.length < MIN_NUMBER_DIGITS || (!complete && codeDigits.isEmpty())) {
+                return null
+            }
+            return "+" + withoutTrunkZero(codeDigits + numberDigits)
+        }
+
+        private fun isInternational(number: String): Boolean {
+            val beforeDigits = number.takeWhile { !it.isDigit() }
+            return beforeDigits.contains('+') || digitsOf(number).startsWith("00")
+        }
+
+        private fun withoutTrunkZero(digits: String): String {
+            val code = TRUNK_ZERO_CODES.firstOrNull { digits.startsWith(it + "0") } ?: return digits
+            return code + digits.removePrefix(code + "0")
+        }
+
+        // Digits of other scripts are converted, so the result only contains 0 to 9.
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        }
+    }
 }
